The upload queue is meant to hold one row per file. Today, though, adding the same photo again while it is still waiting creates a second row. The queue then uploads that file twice, which probably puts a duplicate attachment on the health record. A repeated save, a recreated screen or a retry that queues again are enough to cause this.

While a file waits, queueing it again with the same path, record, upload key and local path should change nothing. Once the file has been sent and its row is gone, queueing it again should work as it does now. Queueing two files at the same moment from different threads must not let both copies through.

The queue's own description says it is one row per file, but `add` does not enforce that. It builds a `ContentValues` from the four arguments and calls `getWritableDatabase().insert(TABLE, null, values)` without any check. The table is created with only an autoincrement `_id` plus four TEXT columns, with no uniqueness constraint. So every call adds a row, even when an identical row is already waiting.

Take `add("v34/patient/healthInfo/upload", "hr2", "key", "/tmp/photo.jpg")` called twice before the send loop reaches it. Today the table gets two rows with `_id` 1 and 2, and `queryCount("healthRecordId", "hr2")` returns 2. `next` returns row 1, which is sent and removed, and then `next` returns row 2, so the same photo goes to the server a second time. After the change, the second call finds the first row still waiting and does nothing. The count is 1 and the photo is sent once.

The schema itself suggests a fix: put a UNIQUE constraint across the four columns and insert with a conflict-ignore strategy. I am not doing that. It changes the stored schema, which needs a version bump and a real `onUpgrade`, and `onUpgrade` is empty today. Installs that already hold duplicate rows would also make creating the index fail. The queue is small and is only read head-first, so checking in code before inserting is cheap. It leaves the database file and its version as they are.

The check has to be atomic with the insert. Otherwise two threads queueing the same file could both count zero matches and both insert. `SQLiteOpenHelper` hands back one shared `SQLiteDatabase`, so I wrap the count and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on that database. A second writer waits for the first transaction to finish, and by then it sees the committed row. When the file is already queued, the method returns early without marking the transaction successful. `endTransaction` then rolls back a transaction that wrote nothing, which is harmless.

Null values need care. The arguments are plain Strings, and `ContentValues.put` accepts null, so a caller could queue a file with a null upload key or record id. Binding null into `selectionArgs` throws, and `column = NULL` never matches in SQL anyway. The helper that checks for a waiting row therefore builds its selection column by column. A non-null value becomes `column = ?` with the value bound, and a null becomes `column IS NULL` with no argument. This way a queued null matches a null passed again and nothing else. The column names come from the keys the method itself put into the `ContentValues`, not from a caller, so building the selection from them is safe. I count with `DatabaseUtils.queryNumEntries`, which the file already uses in `queryCount`. The only new imports are `ArrayList` and `List` for the argument list.

What counts as "the same file" is all four values together. From what I know of the program, `UploadTask` probably queues entries from a map of upload key to local path for one record and upload path. The same local photo attached to two different records, or sent under two different keys, is two legitimate uploads and must still produce two rows. Only an exact repeat is skipped.

The skip only applies while the row is still waiting. A row stays in the table until `remove` is called after the server has the file. If the same file is queued while its row is in flight, that call is skipped, and the in-flight send then delivers it and removes the row. Once the row is gone, a later `add` of the same values inserts again, as it does today. This matters because a user might deliberately send the same photo again later. Existing databases that already hold duplicates keep them and drain them as before; the change only stops new ones.

For callers, `add` keeps its signature and stays void, so `UploadTask`, `BaseActivity` and the tests compile unchanged. The visible difference is that an exact repeat no longer grows the queue. The test that expects `queryCount("healthRecordId", "hr1")` to be 1 after queueing still holds. So does the report test that queues one photo for "hr2". `next`, `remove`, `queryCount`, `getInstance` and the in-memory `sending` flag keep their behaviour.

Three comments describe this and need mending. The file header should say that `add` skips a file already waiting. The class Javadoc should say the same file is queued only once while it waits. The new helper gets a short comment on how null matches.

A test should pin several things down. Calling `add` twice with identical values leaves `queryCount` at 1. Calling it with the same record but a different `filePath` gives 2. Calling it with a null `uploadKey` twice gives 1. After `next` and `remove` empty the queue, adding the same values again gives 1. A concurrent variant can start two threads adding the same values and then assert a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent SQLite queue of files to upload, one row per file, in upload_queue.db.
  * UploadTask adds rows with add, takes the oldest with next and deletes it with remove once it is
- * sent; queryCount counts matching rows. getInstance hands out one shared instance per application
+ * sent; queryCount counts matching rows. add skips a file that is already waiting in the queue.
+ * getInstance hands out one shared instance per application
  * context, and its sending flag, held only in memory, stops a second send loop from starting while
  * a request is in flight.
  */
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The queue of files waiting for upload (health record photos): one row per file with the
  * upload path, the record it belongs to, its upload key and local path. A row leaves the queue
- * once the server has the file.
+ * once the server has the file. The same file is queued only once while it waits.
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String TABLE = "upload_queue";
@@ -60,7 +64,38 @@
         values.put("healthRecordId", healthRecordId);
         values.put("uploadKey", uploadKey);
         values.put("filePath", filePath);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so two threads queueing the same file
+        // cannot both find it missing.
+        db.beginTransaction();
+        try {
+            if (isQueued(db, values)) {
+                return;
+            }
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether a row with exactly these values is already waiting; a null value matches only null. */
+    private static boolean isQueued(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : values.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE, selection.toString(), args.toArray(new String[0])) > 0;
     }
 
     /** How many queued files have this value in this column (a column of the queue). */
